The about page shows the company and the description from the configuration, and it offers a button to check for a new version. It never says which version is installed now. A user who wants to know whether an update is needed, or who has to report a problem, cannot find the version anywhere in the app. The about page should show the installed version under the description. If the version cannot be read, the page should look exactly as it does today. Nothing else on the page should change: not the layout, the buttons or the shared text.

Today onCreate reads the Config once, then puts config.company into mCompany and config.description into mDescription without changing them. Below those sit two buttons. One builds a CheckNewVersion and calls check(false). The other shares the name and the appUrl. None of this says which build is running. So a page meant to tell the user about the app and help them update leaves out the one fact that makes "check for a new version" meaningful. The version is not a configuration value. It belongs to the installed package, so Config cannot supply it.

The natural source is the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns versionName and versionCode. The file already extends Activity, so both calls are plain Context methods and need only two imports, PackageInfo and PackageManager, from android.content.pm. The lookup can throw PackageManager.NameNotFoundException. For the running app's own package that should not happen in practice, but the exception is checked. I catch it, log it with Log.w under the same "InfoActivity" tag that onKeyDown already uses, and treat the version as unknown.

Where should the version appear? The layout seems to offer only the company and description text views plus the two buttons, and I do not want to touch the layout resource or rely on a new view id for this. The title bar is the wrong place. Its title "关于" names the page, and stretching it with a version string would crowd the left button. Relabelling the check button would mix a status with an action. The description view is free-form text and already sits where an about page normally lists such details. I put the version there as a separate line beneath the description, with an empty line between them, so the configured text stays visually distinct and is not edited.

I split the work into two private helpers. getInstalledVersion returns the text to show, or null when the version cannot be read. describeWithVersion takes the configured description and returns what mDescription should display. The label in front of the version is a private constant, "当前版本：", written in the same language as the title. Keeping the label separate from the formatting keeps onCreate to a single changed call, mDescription.setText(describeWithVersion(config.description)).

The versionName can be null or empty if the build does not declare one. Printing "null (12)" would be worse than useless. In that case getInstalledVersion falls back to the bare versionCode. Otherwise it returns "versionName (versionCode)". Showing the code as well helps because two test builds can share a name but not a code, and CheckNewVersion probably compares codes rather than names. That last point I would still have to check, but showing both costs nothing either way.

Now the description. It could be null or empty if the configuration leaves it out. When it is empty and a version is known, the view shows only the version line, with no leading blank lines. When the version is null, describeWithVersion returns the description it was given, unchanged, even if that is null. So setText receives exactly what it receives today, and the page really does look as it does now. This is the fallback the task asks for.

Here is an example. Say config.description is "示例说明", versionName is "1.2.0" and versionCode is 12. Today mDescription shows "示例说明". After the change it shows "示例说明", an empty line, then "当前版本：1.2.0 (12)". With an empty description, the same package shows just "当前版本：1.2.0 (12)". If the build has no versionName, the line becomes "当前版本：12". If the lookup throws, the text is "示例说明" exactly as before.

Nothing else moves. The share intent still sends name followed directly by appUrl, because the version is not part of this task and the shared text could be something other people depend on. The title bar setup, the drawables, the onKeyDown behaviour and onTitleBarLeftBtnClick stay as they are. MyApplication still gets this activity stored in infoActivity, and MainActivity still adds the "InfoActivity" view the same way, so callers notice nothing but the extra line of text. The header comment lists what the page shows, so I update it to mention the version under the description. Otherwise it would be out of date.

I considered caching the version in a field. But the page is created once, and getPackageInfo is cheap at that point. A field would only add state that could go stale after an in-place update. So I compute the version once, inside onCreate's setText call, which is enough.

A test should pin down the four combinations: description present or empty, and version known or unknown. It should also cover a null versionName falling back to the code alone. describeWithVersion depends on getInstalledVersion, so an instrumented test on the real package can check the normal case. For the null-version and null-description cases, the lookup is private, so a subclass cannot override it to check that the description comes back untouched. The check should compare the exact separator: two newlines between description and version, and none when the description is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: a title bar whose left button returns to the work page, the company and
- * description read from Config, a button that runs CheckNewVersion and a button that shares the
+ * description read from Config with the installed version beneath it, a button that runs
+ * CheckNewVersion and a button that shares the
  * app. It stores itself on MyApplication and moves the pager through application.mainActivity.
  * That field is read only when the left button is pressed, after MainActivity has finished
  * creating and stored itself.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,9 @@
 	Button mShareApp;
 	MyApplication application;
 	private TitleBar mTitleBar;
+	
+	// Label put in front of the installed version on the line below the description.
+	private static final String VERSION_PREFIX = "当前版本：";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,9 @@
 		mCompany = (TextView)findViewById(R.id.info_activity_company);
 		mDescription = (TextView)findViewById(R.id.info_activity_description);
 		mCompany.setText(config.company);
-		mDescription.setText(config.description);
+		// The installed version is shown under the description; when it cannot be read the
+		// description is shown as configured.
+		mDescription.setText(describeWithVersion(config.description));
 		
 		mCheckNewVersion = (Button)findViewById(R.id.info_activity_check_version_button);
 		mShareApp = (Button)findViewById(R.id.info_activity_share_app_button);
@@ -93,4 +101,38 @@
 	public void onTitleBarLeftBtnClick() {
 		application.mainActivity.toWorkActivity();
 	}
+	
+	/*
+	 * Returns the installed version as "versionName (versionCode)", or null when the package
+	 * manager cannot report it. A missing versionName is left out and only the code is shown.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("InfoActivity", "installed version not found", e);
+			return null;
+		}
+	}
+	
+	/*
+	 * Puts the version line under the description, separated by an empty line. With no
+	 * description only the version line is shown; with no version the description is returned
+	 * as given.
+	 */
+	private String describeWithVersion(String description) {
+		String version = getInstalledVersion();
+		if (version == null) {
+			return description;
+		}
+		String versionLine = VERSION_PREFIX + version;
+		if (description == null || description.length() == 0) {
+			return versionLine;
+		}
+		return description + "\n\n" + versionLine;
+	}
 }
